Every launch of the main screen opens the top menu, even when the user was a few sub menus deep in the online menu the last time they used the app. Reaching the same section again means tapping through every level. When the app runs online, it should reopen the sub menu page the user last had open cleanly. Coming back up to the top menu should forget that page. Link pages that open other screens or the browser must never be reopened at launch. Offline launches keep opening the local index as today.

Today onCreate picks the first page in one spot. If app_online is set it loads the url_online string, otherwise url_index. A comment there says the same choice is reused by back navigation at the sub1 level, and onBackPressed has its own copy of that if/else. Neither place remembers where the user was. The online menu encodes its depth in the URL through sub1=, sub2= and sub3=, and onBackPressed climbs those levels by cutting the URL at the deepest marker. So a sub menu page is fully described by its URL, and nothing stops a later launch from loading that URL directly.

The natural moment to record the page is onPageFinished, inside the existing check for a load without errors. That is where alert_website_down is cleared and the WebView is made visible. Recording anywhere else risks saving a page that failed: onReceivedError sets load_failed and stops the load, but onPageFinished still fires for that failed load. Recording only under the !load_failed branch means a page is remembered only when the user actually saw it.

Not every cleanly finished URL may be stored. A URL with navlink= makes onPageFinished save the nav preferences and start PagesActivity or WebActivity. One with externallink= hands the link to Chrome. Reopening either at launch would push the user straight into another screen or the browser. So the recording helper ignores both kinds and leaves the stored value untouched. The user then resumes at the menu they were on before tapping the link, not at the link.

What counts as worth resuming is an online page that carries sub1= and belongs to the same host as url_online. The host check protects against a menu page that links to another site. It also covers a stored URL left from an older url_online value. I compare hosts with Uri.parse(...).getHost(), since Uri is already imported for goChrome. Any other cleanly loaded online page that is not a link, which in practice means the top menu, removes the stored value. Climbing back to the top through onBackPressed therefore makes the next launch start at the top again. The user does not get stuck in an old section.

Offline, nothing is recorded and nothing is restored. The sub levels are an online-only scheme; onBackPressed never navigates inside the WebView offline. Local index pages have no reason to be resumed. A value stored in an earlier online session simply waits until the app runs online again. At that point it passes the same sub1= and host checks before use.

The stored value goes into its own preferences file, not the "nav" file. That file holds saved_id and saved_title for PagesActivity and WebActivity. Mixing a menu URL into it could only confuse those readers, and a separate file keeps their stored format exactly as it is. I use private static final names for the file and key so the writer and the reader cannot drift apart.

I also pull the top-menu choice into one helper used by both onCreate and onBackPressed. The sub1 branch of onBackPressed must keep going to the real top menu, never to the remembered page. Otherwise back from a resumed page at sub1 would just reload the same page. Inside that branch the inner if(app_online) is always true, because the whole branch sits under app_online. Calling the helper gives the same url_online result as before. The start page then becomes a second helper: online with a resumable stored URL, it returns that URL, and otherwise it returns the top menu. The onCreate comment about the shared choice becomes false, so I rewrite it. The header comment, which says the page comes from an online URL or the local index, gets a sentence about resuming.

Take an example. Say the user last finished loading url_online followed by "?sub1=a&sub2=b". Today the next launch loads url_online and the user sees the top menu. With the new lines, getStartUrl finds that stored URL. It contains sub1=, has neither link marker and shares the host of url_online, so the WebView loads it directly. The first back press then finds sub2= and loads the part before it, url_online followed by "?sub1=a&". The second finds sub1= and loads the top menu. When that top menu finishes cleanly it has no sub1=, so the stored value is removed.

A second example: the user taps a menu entry whose URL carries navlink=. onPageFinished opens PagesActivity or WebActivity as before, and the recording helper returns early. The stored value stays at the sub menu the entry was on. The next launch reopens that sub menu, not the link.

There are edge cases. If the resumed page cannot be reached, onReceivedError hides the WebView and shows the retry dialog. Try again reloads the same sub page, the same behaviour as a failing top menu today, and no bad page gets stored because nothing is recorded under load_failed. A null URL from getUrl is treated as not resumable and is not recorded. The navlink and externallink checks further down in onPageFinished are unchanged. Redirects within the site are harmless, because what is stored is what getUrl reports after a clean finish.

I considered letting SplashActivity decide the start page, or using the WebView's own history through saveState. The splash screen only starts MainActivity with a plain intent. WebView state also does not survive the process ending, which is exactly when the top menu is shown today. A small preference read in onCreate is the least intrusive option and stays inside this screen.

For tests, MainActivityTest already drives onBackPressed on an activity built through Robolectric. A test should store a sub1= URL on the url_online host in the new preferences file, build the activity and assert the WebView was asked to load that URL. It should also check that a stored navlink= URL, a URL on another host, and any stored URL with app_online false all lead to the top menu. A clean finish of the top menu should remove the stored value.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a WebView shows a menu page under a banner ad, loaded from an online URL or a local
- * index depending on app_online. Navigation is handled after a page finishes loading. A URL with
+ * index depending on app_online. Online, the sub menu page the user last had open is reopened at
+ * launch instead of the top menu. Navigation is handled after a page finishes loading. A URL with
  * navlink= is resolved through Functions, saved to the nav preferences and followed by
  * PagesActivity or WebActivity. A URL with externallink= is handed to Chrome or another browser.
  * Two flags coordinate errors: load_failed marks the current load as failed, and
@@ -53,6 +54,9 @@
     Boolean alert_website_down;
     /** Set by onReceivedError and cleared when the next load starts. */
     Boolean load_failed = false;
+    /** Preferences file and key holding the online sub menu page to reopen at the next launch. */
+    private static final String PREFS_MENU = "main_menu";
+    private static final String PREFS_MENU_LAST_URL = "last_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,15 +155,9 @@
         });
 
 
-        // The same choice of start page is used by back navigation at the sub1 level.
-        if(app_online)
-        {
-            mWebMain_WB_Main.loadUrl(getString(R.string.url_online));
-        }
-        else
-        {
-            mWebMain_WB_Main.loadUrl(getString(R.string.url_index));
-        }
+        // Online, the sub menu the user last had open is reopened; otherwise the top menu, which
+        // is also where back navigation goes at the sub1 level.
+        mWebMain_WB_Main.loadUrl(getStartUrl());
 
 
         mWebMain_WB_Main.setWebViewClient(new WebViewClient()
@@ -191,6 +189,9 @@
                 {
                     alert_website_down = false;
                     mWebMain_WB_Main.setAlpha(1);
+
+                    // Only pages the user actually saw are remembered for the next launch.
+                    rememberMenuUrl(url);
                 }
 
                 Log.e(TAG,"• Main | onPageFinished: "+title + " | " + url);
@@ -305,14 +306,8 @@
             }
             else if (url.contains("sub1="))
             {
-                if(app_online)
-                {
-                    mWebMain_WB_Main.loadUrl(getString(R.string.url_online));
-                }
-                else
-                {
-                    mWebMain_WB_Main.loadUrl(getString(R.string.url_index));
-                }
+                // Always the top menu, never the remembered sub menu.
+                mWebMain_WB_Main.loadUrl(getHomeUrl());
             }
             else
             {
@@ -329,6 +324,79 @@
     }
 
 
+
+    /** The top menu: the online menu when app_online is set, otherwise the local index. */
+    private String getHomeUrl()
+    {
+        if(app_online)
+        {
+            return getString(R.string.url_online);
+        }
+        else
+        {
+            return getString(R.string.url_index);
+        }
+    }
+
+    /**
+     * The page to open at launch: online, the sub menu saved by rememberMenuUrl when there is a
+     * usable one; otherwise, and always offline, the top menu.
+     */
+    private String getStartUrl()
+    {
+        if(app_online)
+        {
+            SharedPreferences mPrefs = getApplicationContext().getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+            String last = mPrefs.getString(PREFS_MENU_LAST_URL, null);
+
+            if (isResumableMenuUrl(last))
+            {
+                Log.e(TAG,"• Main | getStartUrl - Resume: " + last);
+                return last;
+            }
+        }
+
+        return getHomeUrl();
+    }
+
+    /**
+     * A sub menu page of the online menu's own host. Link pages would navigate away again at
+     * launch, so they never count.
+     */
+    private boolean isResumableMenuUrl(String url)
+    {
+        if (url == null || !url.contains("sub1=") || url.contains("navlink=") || url.contains("externallink="))
+        {
+            return false;
+        }
+
+        String host = Uri.parse(getString(R.string.url_online)).getHost();
+        return host != null && host.equals(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Called after each clean load. Online sub menu pages are saved for the next launch, other
+     * online menu pages such as the top menu clear it, and link pages leave it as it is.
+     */
+    private void rememberMenuUrl(String url)
+    {
+        if (!app_online || url == null || url.contains("navlink=") || url.contains("externallink="))
+        {
+            return;
+        }
+
+        SharedPreferences mPrefs = getApplicationContext().getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (isResumableMenuUrl(url))
+        {
+            editor.putString(PREFS_MENU_LAST_URL, url);
+        }
+        else
+        {
+            editor.remove(PREFS_MENU_LAST_URL);
+        }
+        editor.apply();
+    }
 
     private void showAlert()
     {
